The galactic taxi looks frozen in the air. Only the driver's head turns with the entity's gaze; the ship hull, body and legs never move, so a vehicle that is meant to fly sits dead still. The taxi should hover. The whole model should drift gently up and down and rock slightly from side to side, and rock a little harder while the entity is moving. The driver must stay seated throughout: the ship, body and head move together. When the hover is at its midpoint, the pose must be the same as the current resting pose.

Right now the model is posed once in its constructor. SHIP and bb_main both get a rotation point of (0,24,0), and HEADDRIVER gets (0,1,4). The only per-frame work is in func_225597_a_, which converts netHeadYaw and headPitch from degrees into the head's y and x rotation fields. Every other pivot and angle stays at its constructor value for the model's whole life. The class comment, the setRotationAngle javadoc and the func_225597_a_ javadoc all say this outright ("other parts get no per-frame animation"). That is the gap. A hovering craft with a pilot on top reads as a statue.

I want two motions: a vertical bob and a small roll. Both should come from ageInTicks, which already includes the partial tick, so the motion is smooth between ticks. Because every entity has its own tick count, several taxis on screen will not bob in lockstep. The roll amplitude should also grow with limbSwingAmount, so a moving taxi rocks more than an idle one.

The hard part is keeping the three root parts together. They are drawn independently in func_225598_a_, and each applies its own pivot and rotation on the shared stack. Moving one of them alone would split the driver from the ship.

The bob is easy: add the same y offset to every root part's rotation point. The roll needs more care, and the choice of axis matters. As I understand ModelRenderer's order, it translates to the pivot and then applies the z, y and x rotations in that order. So a vertex is turned by x first and z last, and the z rotation is the only one that acts in the parent (model) frame for every part. SHIP already carries a -1.5708 quarter turn about y. If I added a lean to its x field, that lean would be applied before the quarter turn, so it would end up rolling the hull about the wrong model axis. A pitch about model x cannot be expressed through these fields without changing SHIP's build. A roll about model z can, cleanly: the same angle goes into field_78808_h on SHIP, bb_main and HEADDRIVER.

For SHIP and bb_main, writing the z angle is enough, because both pivot at the shared point (0,24,0). Whatever roll they get is already a roll of the whole taxi about that point. cube_r1 is a child of bb_main, so its two tilted boxes follow bb_main automatically and need no change.

The head is the one that needs arithmetic. Its pivot is 23 units above the hover pivot and 4 units forward. Rolling the taxi by an angle s about (0,24,0) carries that pivot around an arc in the xy plane, while z stays at 4. With a rest offset (dx, dy), the new offset is (dx·cos s − dy·sin s, dx·sin s + dy·cos s). Setting the head's pivot to that point and also writing s into its own z field yields the same transform as rotating the resting head about the hover pivot. The head's yaw and pitch still apply inside, around its new pivot, because z is outermost. I will keep the rest pivot as named constants, with the hover pivot height stated once as HOVER_PIVOT_Y. The constructor and the per-frame code then read the same numbers and cannot drift apart.

Another approach the code seems to invite is to push the matrix stack in func_225598_a_, translate and rotate it once, draw the three parts and pop. That would avoid the head arithmetic. But func_225598_a_ receives only the matrix stack, buffer, lighting, overlay and colour, not ageInTicks or limbSwingAmount. The animation inputs arrive in func_225597_a_, so the pose would have to be smuggled between calls in extra fields. Writing pivots and angles in func_225597_a_, which the renderer probably calls just before drawing, keeps all animation in one place. It also leaves func_225598_a_ and its comment true as they stand.

A single MobRenderer, and therefore a single model instance, is built in the registration lambda, so all taxis probably share these ModelRenderer objects. That is safe only because every frame overwrites every value the hover touches: the three rotation points and the three z angles. Nothing is accumulated with +=, so a pose cannot leak from one entity into the next, and the bob never compounds over time. The setRotationAngle javadoc says the head's x and y fields are the only ones overwritten per frame. That stops being true, so it has to say that the z field of every root part is overwritten as well, and that the 0 given for SHIP's z is only its resting roll.

For tuning I will use a bob amplitude of 1.0 model unit, a sixteenth of a block, at 0.1 rad per tick. That is one full rise and fall roughly every 63 ticks. The idle roll will be 0.05 rad, about 2.9 degrees, at 0.07 rad per tick, a different rate so the two motions do not line up into one rigid pattern. Movement adds up to 0.1 rad more roll. I clamp limbSwingAmount into 0 to 1 before using it, so an unusually large value cannot flip the ship over; the peak roll is therefore 0.15 rad. The head's pitch stays unclamped, as its comment says; I am not changing that behaviour.

Here are concrete values. At ageInTicks 0, both sines are 0, so bob and roll are 0. SHIP and bb_main land back on (0,24,0) with z 0, and the head pivot works out to (0·1 − (−23)·0, 24 + 0 + 0·0 + (−23)·1, 4) = (0,1,4). That is exactly today's pose, which matches the requirement that the midpoint equals the rest pose. At ageInTicks about 15.708 with the entity idle, the bob is sin(1.5708)·1.0 = 1.0, so every root pivot drops by one unit in y. The roll is sin(1.0996)·0.05, about 0.891·0.05 ≈ 0.0446 rad. The head pivot then becomes roughly (23·0.0446, 25 − 23·0.999, 4) ≈ (1.03, 2.02, 4). That is still 23 units from the hover pivot in the xy plane, so the driver stays in his seat. Under the current code the same input leaves everything at (0,24,0) and (0,1,4) with no roll. At that age with limbSwingAmount 1, the roll becomes 0.891·0.15 ≈ 0.134 rad.

Besides the new fields, constants and helper, several existing places need to follow. The SHIP and bb_main constructor pivots should read HOVER_PIVOT_Y. The head's constructor pivot should read the rest constants. Their comments need to say the pivots now move each frame. The class header and the func_225597_a_ javadoc should describe the hover instead of claiming only the head animates. The registration code, the texture, the box geometry and the draw order all stay as they are, and the model is still a ModelGALACTIC_TAXI_DRIVER returned by the renderer, as the existing test expects.

A test should pin down three things. At ageInTicks 0 and limbSwingAmount 0, the pose must equal the constructor pose. At any age, the head pivot's distance from the hover pivot in x and y must stay 23 units, with z fixed at 4. The roll magnitude must never exceed 0.15 rad, even for a limbSwingAmount well above 1 or below 0. A further check is that two consecutive calls with different ages give the second age's pose, not a sum, which catches any accidental accumulation.

@@ -2,9 +2,11 @@
  * Registers a client-side renderer for GALACTICDRIVEREntity that draws a box model built by hand,
  * with a fixed texture. registerModels gives RenderingRegistry a factory that, given a render
  * manager, wraps a new ModelGALACTIC_TAXI_DRIVER in a MobRenderer. The model builds all of its
- * parts once, in its constructor. Each frame, func_225597_a_ turns only HEADDRIVER toward where
- * the entity looks. func_225598_a_ then draws the three root parts with the shared matrix stack,
- * buffer, light and overlay.
+ * parts once, in its constructor. Each frame, func_225597_a_ turns HEADDRIVER toward where the
+ * entity looks and makes the whole taxi hover: every root part bobs up and down by the same amount
+ * and rolls by the same small angle about one shared pivot, rocking harder while the entity moves,
+ * so the ship, body and driver stay joined. func_225598_a_ then draws the three root parts with
+ * the shared matrix stack, buffer, light and overlay.
  */
 package net.mcreator.uruseiyatsura.entity.renderer;
 
@@ -65,6 +67,30 @@
 		 * its own.
 		 */
 		private final ModelRenderer cube_r1;
+		/**
+		 * Height of the shared hover pivot; SHIP and bb_main sit on it, and the whole taxi rolls
+		 * about it.
+		 */
+		private static final float HOVER_PIVOT_Y = 24.0F;
+		/**
+		 * Resting pivot of HEADDRIVER, before any bob or roll is laid over it.
+		 */
+		private static final float HEAD_REST_X = 0.0F;
+		private static final float HEAD_REST_Y = 1.0F;
+		private static final float HEAD_REST_Z = 4.0F;
+		/**
+		 * Peak vertical bob in model units (a sixteenth of a block each) and its rate in radians
+		 * per tick; 0.1 gives one full rise and fall about every 63 ticks.
+		 */
+		private static final float HOVER_BOB_AMPLITUDE = 1.0F;
+		private static final float HOVER_BOB_SPEED = 0.1F;
+		/**
+		 * Peak roll in radians while idle, the extra roll added at full movement, and the roll
+		 * rate in radians per tick; the rate differs from the bob so the two do not line up.
+		 */
+		private static final float HOVER_SWAY_AMPLITUDE = 0.05F;
+		private static final float HOVER_SWAY_MOVING = 0.1F;
+		private static final float HOVER_SWAY_SPEED = 0.07F;
 
 		public ModelGALACTIC_TAXI_DRIVER() {
 			// Both sizes are set to 256, so the texture origins below, which reach 200 in u and
@@ -75,7 +101,7 @@
 
 
 			SHIP = new ModelRenderer(this);
-			SHIP.func_78793_a(0.0F, 24.0F, 0.0F);
+			SHIP.func_78793_a(0.0F, HOVER_PIVOT_Y, 0.0F);
 			// -1.5708 rad is a quarter turn (π/2) about y, so once drawn, the x extent of each
 			// SHIP box runs along z.
 			setRotationAngle(SHIP, 0.0F, -1.5708F, 0.0F);
@@ -122,16 +148,18 @@
 			SHIP.func_78784_a(0, 49).func_228303_a_(2.0F, -41.0F, -12.0F, 17.0F, 6.0F, 16.0F, 0.0F, false);
 
 			HEADDRIVER = new ModelRenderer(this);
-			// The head's pivot is (0,1,4); the yaw and pitch set in func_225597_a_ turn the head
-			// around this point.
-			HEADDRIVER.func_78793_a(0.0F, 1.0F, 4.0F);
+			// The head rests with its pivot at (0,1,4); each frame applyHover carries this pivot
+			// along with the bob and roll, and the yaw and pitch set in func_225597_a_ turn the
+			// head around wherever it has been carried.
+			HEADDRIVER.func_78793_a(HEAD_REST_X, HEAD_REST_Y, HEAD_REST_Z);
 			// An 8-unit cube from (-3,-4,-4) spans x -3 to 5, so it is centred on the pivot in y
 			// and z but sits one unit toward +x.
 			HEADDRIVER.func_78784_a(200, 28).func_228303_a_(-3.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			// Uses the same pivot as SHIP, (0,24,0), so both parts are placed from the same point.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Uses the same hover pivot as SHIP, (0,24,0), so both parts are placed, bobbed and
+			// rolled from the same point.
+			bb_main.func_78793_a(0.0F, HOVER_PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(200, 0).func_228303_a_(-4.0F, -19.0F, 0.0F, 10.0F, 9.0F, 8.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -160,8 +188,9 @@
 		}
 
 		/**
-		 * Writes the x, y and z rotations in radians; here it is called only at build time, while
-		 * the head's y and x fields are overwritten each frame.
+		 * Writes the x, y and z rotations in radians; here it is called only at build time. Each
+		 * frame the head's y and x fields and the z field of every root part are overwritten, so the
+		 * z of 0 given for SHIP is only its resting roll.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -170,7 +199,7 @@
 		}
 
 		/**
-		 * Sets the head yaw and pitch; other parts get no per-frame animation.
+		 * Sets the head yaw and pitch, then lays the hover bob and roll over every root part.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -179,6 +208,37 @@
 			// With the same divisor of about 57.2958, a pitch of 45 degrees becomes about 0.785
 			// rad; no clamp is applied, so any pitch passes straight through.
 			HEADDRIVER.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// ageInTicks already carries the partial tick, so the hover moves smoothly between
+			// ticks; limbSwingAmount is clamped to 0..1 so the roll never exceeds
+			// HOVER_SWAY_AMPLITUDE + HOVER_SWAY_MOVING.
+			float bob = (float) Math.sin(ageInTicks * HOVER_BOB_SPEED) * HOVER_BOB_AMPLITUDE;
+			float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float sway = (float) Math.sin(ageInTicks * HOVER_SWAY_SPEED)
+					* (HOVER_SWAY_AMPLITUDE + HOVER_SWAY_MOVING * movement);
+			applyHover(bob, sway);
+		}
+
+		/**
+		 * Lowers every root part by bob units and rolls the whole taxi by sway radians about the
+		 * shared hover pivot. Every value is written outright, never added to, so the one model
+		 * shared by all taxis carries no pose over from the last entity drawn.
+		 */
+		private void applyHover(float bob, float sway) {
+			// SHIP and bb_main pivot on the hover point itself, so a roll of their own is already
+			// a roll of the whole taxi; cube_r1 follows bb_main as its child.
+			SHIP.func_78793_a(0.0F, HOVER_PIVOT_Y + bob, 0.0F);
+			SHIP.field_78808_h = sway;
+			bb_main.func_78793_a(0.0F, HOVER_PIVOT_Y + bob, 0.0F);
+			bb_main.field_78808_h = sway;
+			// The z rotation is applied outside y and x, so it acts in model space for every
+			// part, SHIP's quarter turn included. The head's pivot is swung around the hover
+			// pivot by the same angle in the xy plane; z is untouched by a roll about z.
+			float cos = (float) Math.cos(sway);
+			float sin = (float) Math.sin(sway);
+			float dx = HEAD_REST_X;
+			float dy = HEAD_REST_Y - HOVER_PIVOT_Y;
+			HEADDRIVER.func_78793_a(dx * cos - dy * sin, HOVER_PIVOT_Y + bob + dx * sin + dy * cos, HEAD_REST_Z);
+			HEADDRIVER.field_78808_h = sway;
 		}
 	}
 }
